The player reports its current position as a Long in any time unit, but seeking accepts only Int milliseconds. Callers must narrow the value themselves, and an oversized position silently wraps to a wrong target. Seeking to a reported position should work directly and fail with a clear message when it is out of range.

`seekToMillisAsync` takes `millis: Int`, and so does its synchronous counterpart `seekToMillis`. Callers read positions as a Long through `getCurrentPosition` with a `TimeUnit`, so feeding such a value back into a seek needs a unit conversion and a `toInt()` at the call site. Kotlin's `toInt()` drops the high bits without complaint, so nothing in this contract tells the caller that the target has become a different number.

Widening the existing parameters to Long would break every implementation and probably many callers. I prefer two additional calls with default bodies, `seekToPosition` and `seekToPositionAsync`, which take the Long together with its `TimeUnit` and delegate to the existing seeks. Implementations then need no change, although I still have to check that none of them already declares a member with the same signature. Both calls share one private conversion, so the range rule and its message cannot drift apart. I use `require`, because an unrepresentable position is a bad argument rather than a playback failure.

With the present contract, a caller holding 2,592,000,000 milliseconds (30 days) narrows it to -1,702,967,296 and seeks there. With the new calls, 30 `DAYS` is rejected with "Cannot seek to 30 DAYS: it does not fit in Int milliseconds", while 90 `SECONDS` becomes 90,000 and reaches the existing seek. Negative values that fit in an Int are passed on, since deciding what they mean belongs to the implementation. Fractions of a millisecond are truncated by `toMillis`.

The synchronous call throws, but the asynchronous one should report the failure through its `Single`, where a chained caller handles errors. `Single.defer` does that, and it also means the seek starts only on subscription. The header comment counts two calls returning `Single<WalkmanPlayer>`, so that count has to go. Tests should pin `Int.MAX_VALUE` milliseconds as accepted, one more as rejected without any seek, and the asynchronous rejection arriving as an `IllegalArgumentException` in `onError`.

@@ -1,7 +1,7 @@
 /*
  * Defines the player contract that callers program against, without tying them to one playback
  * engine. Current values such as tracks, buffering, size and position are read through synchronous
- * getters. Changes arrive as RxJava Observables, and control is through imperative calls. The two
+ * getters. Changes arrive as RxJava Observables, and control is through imperative calls. The
  * calls that return Single<WalkmanPlayer>, preparing and asynchronous seeking, emit the player
  * itself so a caller can chain the next step on it. Position getters take a
  * java.util.concurrent.TimeUnit, while the observe*In and observeCurrentPosition streams take a
@@ -71,6 +71,25 @@
      * Async counterpart of seekToMillis: the result is a Single of the player rather than Unit.
      */
     fun seekToMillisAsync(millis: Int): Single<WalkmanPlayer>
+    /**
+     * Seeks to a Long position such as getCurrentPosition returns. Throws IllegalArgumentException
+     * if the position does not fit in the Int milliseconds that seekToMillis takes.
+     */
+    fun seekToPosition(position: Long, timeUnit: TimeUnit) =
+            seekToMillis(toSeekMillis(position, timeUnit))
+    /**
+     * Async counterpart of seekToPosition: the seek starts on subscription, and a position that
+     * does not fit fails the Single instead of throwing.
+     */
+    fun seekToPositionAsync(position: Long, timeUnit: TimeUnit): Single<WalkmanPlayer> =
+            Single.defer { seekToMillisAsync(toSeekMillis(position, timeUnit)) }
+    private fun toSeekMillis(position: Long, timeUnit: TimeUnit): Int {
+        val millis = timeUnit.toMillis(position)
+        require(millis in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Cannot seek to $position $timeUnit: it does not fit in Int milliseconds"
+        }
+        return millis.toInt()
+    }
     fun setCropToFit(enableCrop: Boolean)
     fun setDataSource(dataSourceInfo: DataSourceInfo)
     fun setLooping(looping: Boolean)
